The timezone picker lists each zone by name only, while the device row also carries the device's zone as a second piece of information. Names such as Asia/Kolkata say nothing about the time difference, so a user who knows only their offset from UTC has to guess. Each zone row should also carry the zone's current UTC offset, for example UTC+05:30, or plain UTC when the offset is zero. Daylight saving has to be taken into account. A zone whose offset cannot be determined should still be listed and selectable as it is today. The device row stays unchanged.

Each row in the picker is a ZoneRow built from a ZoneOption. The device row fills the second field of that option with model.catalog.deviceZone, but the zone rows pass null there. A zone row therefore tells the user its identifier and whether it is selected, and nothing else. Identifiers name a region and a city, so somebody who does not recognise the city has no way to compare two candidates.

The second field is the natural place for the offset. ZoneOption already accepts a value there, and ZoneRow probably draws it as secondary text, since the device row depends on it. How an offset looks in that position still has to be checked on a device. Appending the offset to the first field would be worse: that field holds the identifier the user reads and searches for, and a UI test may well match on it. So I keep the identifier alone in the first field and replace only the null.

For the value itself I use java.time. ZoneId.of(zone).rules.getOffset takes an Instant and returns the offset in force at that moment, daylight saving included. The raw standard offset would be simpler to explain but wrong for half the year in many places. For Europe/Paris the present code passes null all year. The new code passes "UTC+01:00" for an instant in January and "UTC+02:00" for one in July.

The text comes from the offset's id, which already has the form +05:30, so Asia/Kolkata gives "UTC+05:30" where it gives null now. A zero offset needs its own branch, because its id is the letter Z and "UTCZ" would be meaningless. Africa/Abidjan therefore reads "UTC". The label consists only of UTC, digits, a sign and colons, so I do not need a new entry in StringKeys. A zone whose own name is UTC would show that word twice, which is redundant but correct.

The moment has to be the same for every row. If each row read the clock for itself, rows composed on either side of a daylight saving change could disagree while the user scrolls. I read Instant.now() once in TimezoneList and remember it for as long as the list stays in the composition. The cost is that a list left open across such a change keeps the earlier offsets until it is opened again, which I accept for a settings screen. It also affects nothing but the label, because choose still receives the zone string.

The catalog and java.time may not agree on every identifier. Some short legacy names, for instance, can be known to one source and not to the other, and ZoneId.of then throws a DateTimeException or its subclass ZoneRulesException. An exception during composition would take the whole screen down because of one label. I catch DateTimeException and return null, which is exactly what the row passes today, so such a zone stays in the list and can still be chosen. I do not catch anything broader, since any other exception would be a genuine bug.

The lookup runs inside the item content, so it happens only for rows that are actually composed and not for the entire list up front. I remember the result by zone and instant, so selecting another row does not repeat the lookup for rows that stay on screen. The comment above the device row says that zone rows pass null in the second field. That becomes false, so it has to describe the offset instead.

Tests should pin down the formatting with fixed instants, which is why the function takes the instant as a parameter and is internal instead of private. The useful cases are Europe/Paris in January and in July, Asia/Kolkata for an offset that is not a whole hour, a zone west of UTC for the minus sign, a zero offset, and an invalid identifier that must return null. Any existing UI test or screenshot that covers a zone row probably needs a look, because those rows now carry additional text.

@@ -27,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import java.time.DateTimeException
+import java.time.Instant
+import java.time.ZoneId
 import kotlinx.coroutines.launch
 import life.lifeos.core.designsystem.CardEdge
 import life.lifeos.core.designsystem.Haptic
@@ -116,6 +119,9 @@
     // 3.
     val rowCount = shown.size + 1
     val deviceRow = text(StringKeys.settingsTimezoneDevice)
+    // Read once for the whole list, so that every row shows its offset at the same moment even if
+    // a daylight saving change happens while the user scrolls.
+    val now = remember { Instant.now() }
     LazyColumn(
         modifier = Modifier.fillMaxSize().testTag("settings-timezone-select"),
         contentPadding = PaddingValues(vertical = Spacing.step4),
@@ -131,7 +137,8 @@
             )
         }
         // The device row is selected when choice is null and passes the catalog's device zone as
-        // its second field, while zone rows pass null there.
+        // its second field, while zone rows pass their current UTC offset there, or null if it is
+        // unknown.
         item {
             ZoneRow(
                 option = ZoneOption(deviceRow, model.catalog.deviceZone, state.choice == null, "settings-timezone-device"),
@@ -142,8 +149,9 @@
         // Each item is keyed by its zone string, so every entry in shown must be distinct; index +
         // 1 skips the device row's position.
         itemsIndexed(shown, key = { _, zone -> zone }) { index, zone ->
+            val offset = remember(zone, now) { zoneOffsetLabel(zone, now) }
             ZoneRow(
-                option = ZoneOption(zone, null, state.choice == zone, "settings-timezone-option"),
+                option = ZoneOption(zone, offset, state.choice == zone, "settings-timezone-option"),
                 edge = CardEdge.at(index + 1, rowCount),
                 onClick = { model.choose(zone) },
             )
@@ -151,3 +159,21 @@
         if (shown.isEmpty()) item { }
     }
 }
+
+/**
+ * Formats the UTC offset that [zone] has at the instant [at], daylight saving included.
+ *
+ * The result looks like "UTC+05:30", or is plain "UTC" when the offset is zero. It is null when
+ * java.time does not know the zone.
+ */
+internal fun zoneOffsetLabel(zone: String, at: Instant): String? {
+    val offset = try {
+        ZoneId.of(zone).rules.getOffset(at)
+    } catch (e: DateTimeException) {
+        // The catalog may hold identifiers that java.time lacks. Such a zone can still be chosen,
+        // so only its label is left out.
+        return null
+    }
+    // The id of a zero offset is "Z", which would read as "UTCZ".
+    return if (offset.totalSeconds == 0) "UTC" else "UTC${offset.id}"
+}
